When an order fails for lack of stock, the form reloads the brand list. If the brand the user had chosen is no longer in that list, the form keeps showing it and keeps submitting its id, so every retry fails the same way. If the reload returns no brands at all, submit stays enabled for the old brand. The form should always reflect a brand that is actually on offer.

A stock-shortage reply from the order call triggers getData again. getData replaces datas and calls createBrandsPop, which restores the current brand by matching each model's id against selecter_brance_id. Apart from tapping a row, the only other way a brand becomes current is the fallback, and that runs only while the id is still "-1". So after a reload where the stored id is missing, neither branch runs. num_selecter keeps its tag on the old model from the previous list, and brands_tv and water_price keep showing it. check then reads that tag and sends its id as water_id. Take a first load of brand A (id 5) and brand B (id 7). A becomes current. After a shortage, the reload returns only B. Today nothing matches "5" and the id is not "-1", so the form still shows A and submits water_id 5 again.

The fix belongs before the row loop in createBrandsPop. I check whether any entry in datas carries the stored id, and if none does, I reset selecter_brance_id to "-1". The existing fallback after the loop then makes the first entry current, setting the tag, name, price and picker lead time as it already does. In the example, "5" is not found, so the id becomes "-1", the loop matches nothing, and B becomes current with its own price and appointment minutes. I prefer this to adding a flag inside the loop and changing the fallback condition, because this keeps the loop untouched and reuses the "-1" meaning the field already documents. The comment on the fallback needs rewording, since it now also covers a brand that vanished from the list.

The second gap is the zero-totalSize branch. On a reload it only changes the brand text to the no-provider message. brandspop still holds the old popup, the tag still holds the old model, and submit_water stays enabled, so the user can still pick and order brands that the server just said are gone. In that branch I clear the current brand: the id goes back to "-1", the tag goes to null, brandspop goes to null, the detail button loses its listener, and submit is disabled. Disabling submit matters because check dereferences the tagged model without a null test. Removing the detail listener matters because onMyClick reads model.getHtml() from the same tag. onNumChange already tolerates a null tag. On a first load these fields are probably already in that state, so clearing them does no harm there. When a later load brings brands back, the "-1" id makes the first one current and the existing code enables submit again.

A test should start with a two-brand list and select the first. It should then answer the order with a stock-shortage message and reload a list without that brand. The test then checks that brands_tv shows the remaining brand and that the submitted water_id is its id. A second case should reload with totalSize 0 and check that submit is disabled. A reload that still contains the chosen brand should keep it selected, as it does today.

@@ -156,6 +156,13 @@
 										submit_water.setEnabled(true);
 									}
 								} else {
+									// No brand is on offer any more, so the earlier choice is
+									// cleared and the form can no longer submit it.
+									selecter_brance_id = "-1";
+									num_selecter.setTag(null);
+									brandspop = null;
+									detail_html.setOnClickListener(null);
+									submit_water.setEnabled(false);
 									brands_tv.setText("暂无送水商家");
 								}
 							}
@@ -179,6 +186,18 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.topMargin = DeviceUtil.dip2px(mContext, 1);
 		ll.setOrientation(LinearLayout.VERTICAL);
+		// A stored id that the reloaded list no longer contains is dropped, so the fallback
+		// below makes the first entry current instead of keeping a brand that is gone.
+		boolean found = false;
+		for (NewWaterModel item : datas) {
+			if (item.getId().equals(selecter_brance_id)) {
+				found = true;
+				break;
+			}
+		}
+		if (!found) {
+			selecter_brance_id = "-1";
+		}
 		for (int i = 0; i < name.size(); i++) {
 			TextView tv = new TextView(mContext);
 			tv.setGravity(Gravity.CENTER_VERTICAL);
@@ -232,8 +251,8 @@
 			}
 			ll.addView(tv, params);
 		}
-		// When no brand was chosen before, the first entry becomes current, in the same way as the
-		// matched-id case above.
+		// When no brand was chosen before, or the chosen one is missing from this list, the first
+		// entry becomes current, in the same way as the matched-id case above.
 		if (selecter_brance_id.equals("-1")) {
 			detail_html.setOnClickListener(onclick);
 			selecter_brance_id = datas.get(0).getId();
